The poster details arrive asynchronously, and the video screen acts on the reply without checking whether the user is still there. If the user backs out before the reply comes back, the reply still builds the player, starts playback and creates a rotation helper, all after the screen has released its players. If the user sends the app to the background while the request is in flight, the video starts playing behind whatever they switched to. A late reply should be ignored once the screen is gone. A reply that arrives while the screen is paused should hold playback until the user returns.

Right now the screen fetches the poster in onCreate through getWebData, and everything else happens in the reply. On a zero code, resultGot builds mPoster and calls initVideoView, initWebDataView and initHeader in that order. initVideoView loads the blurred cover through Picasso into mCoverTarget, creates orientationUtils, builds the GSY options onto detailPlayer and then calls detailPlayer.startPlayLogic() unconditionally, before it installs the fullscreen and lock listeners. Nothing in that path looks at the activity's lifecycle. The only lifecycle state the class keeps is isPause, flipped in onPause and onResume, and isPlay, set in onPrepared. Both are used only to gate onConfigurationChanged.

The request is not tied to the activity, so the reply can arrive at any point after onCreate. Two timings are wrong today. The first is a reply after the user has left. Tapping mLeftView calls finish(), and so does the normal back path. onDestroy then runs GSYVideoPlayer.releaseAllVideos() and releases orientationUtils only if it is already non-null, which it is not yet because initVideoView has not run. When the reply lands later, initVideoView creates a fresh OrientationUtils whose listener nothing will ever release. It also configures the player and calls startPlayLogic after the release has already happened, so the player begins loading and playing for a screen that no longer exists. The second timing is a reply while the activity is paused. onPause has set isPause to true and called onVideoPause, but that did nothing because playback had not started yet. The reply then calls startPlayLogic and the video plays, sound included, while the user is in another app. When the user comes back, onResume calls onVideoResume on a player that is already running.

Here is the first case with values. The user opens a poster and presses back before the reply. onBackPressed skips backToProtVideo because orientationUtils is null. backFromWindowFull returns false, so super.onBackPressed finishes the activity and onDestroy runs. The reply then arrives with code 0. Today mPoster is built, a new OrientationUtils is registered, startPlayLogic runs, and the views of a destroyed activity are filled. With the change, resultGot sees that the activity was destroyed or is finishing and returns before touching mPoster or any view, so no player is started and no helper is created. The second case: the user opens a poster and switches apps, so isPause is true, and then the reply arrives. Today the video starts in the background. With the change, the player is still fully configured, but startPlayLogic is skipped and a pending-start flag is set. When the user returns, onResume sees the flag, clears it and calls startPlayLogic instead of onVideoResume.

For the destroyed case I want a flag of my own set in onDestroy, combined with isFinishing(). Activity.isDestroyed() exists only from API 17, and I do not want this file to depend on the minimum SDK. isFinishing() alone is not enough either. An activity torn down by the system for a configuration change it does not handle, or by other means, may not report finishing, yet onDestroy has still run and released the players. isFinishing() covers the window between finish() and onDestroy, where the reply could otherwise slip in. I name the field mDestroyed rather than isDestroyed so it does not read like the framework method.

For the paused case I considered simply dropping the reply when isPause is true, but then coming back would show an empty screen with no way to load the poster. I also considered calling startPlayLogic and then onVideoPause straight away. That still starts a network load and may briefly produce sound, and it depends on GSY internals being in a state that pause accepts right after start. Deferring only the start call is the smallest change that keeps the rest intact. The views, header actions and player options are all set up as before, so a user who comes back sees everything in place and playback begins then.

onResume has to choose between the two paths because there is nothing to resume on a player that was never started. So when the pending flag is set, it clears the flag and calls startPlayLogic; otherwise it calls onVideoResume exactly as it does now. onDestroy clears the pending flag as well, so a screen destroyed while paused does not carry stale state. Nothing resumes after onDestroy anyway, but the flags should agree with what the comments promise.

The cover load has the same weakness on a smaller scale. If the bitmap arrives after the activity is gone, onBitmapLoaded blurs it and sets it on mVideoBack for nothing. mCoverTarget is already kept in a field, so onDestroy can cancel that request through Picasso's cancelRequest. The request is started with Picasso.with(this), so I cancel through the same call. The cancel is guarded on mCoverTarget being non-null, because it stays null when no reply ever arrived or when the intent had no uuid extra.

onConfigurationChanged needs no change. isPlay only becomes true in onPrepared, and a player that is waiting for onResume has not been prepared, so rotations while a start is pending are still not forwarded. The same holds for the fullscreen button and the lock listener. Both are installed in initVideoView as before and act on orientationUtils, the fullscreen button on detailPlayer as well, and orientationUtils exists whenever either listener can fire.

onPause stays as it is apart from its comment. Calling onVideoPause while a start is pending is harmless, and if the pending start was already handled, it pauses real playback as today. The order in onResume also matters: isPause is cleared before the start. If the user rotates right after returning, onConfigurationChanged still does nothing until onPrepared sets isPlay, which is the current behaviour.

Several comments become false and must be mended. The class header says a success reply fills the player and the views, and it now needs to say that a late reply is ignored and that playback waits for the foreground. The comment in resultGot says playback starts as soon as the reply is handled, and that is now true only when the activity is not paused. The comment before startPlayLogic in initVideoView says the same thing and needs the same qualification. The onPause comment should mention that pausing also holds back a start that has not happened yet.

I am leaving the collect and share replies alone. They only make the collect button clickable again, toggle a flag, show a toast and swap an icon. They cannot start playback or leave listeners behind, and changing them would go beyond making the video follow the screen's lifecycle. The non-zero reply code path also stays silent as before, and a reply that is dropped because the activity is gone behaves like any other ignored reply.

The reply callback probably runs on the main thread, since it already writes to views. That means the flags written in onPause, onResume and onDestroy are read on the same thread and need no synchronisation. This still has to be checked in the web layer, but the existing view updates in the callback would already break if it were otherwise.

Callers only build an intent for this activity and put the poster uuid extra on it, and none of that changes. A test should pin down the three orderings. A reply before onPause starts playback immediately, as today. A reply between onPause and onResume configures the player without starting it and starts it on resume. A reply after finish() or onDestroy leaves mPoster null, leaves orientationUtils null and starts nothing. A further check is that a cover load still in flight at destroy time never reaches onBitmapLoaded.

@@ -4,7 +4,9 @@
  * parsed Poster. Playback runs in a GSY player whose fullscreen rotation is driven by
  * OrientationUtils. That helper stays disabled until the video is prepared and is toggled by the
  * lock button. isPlay and isPause decide whether configuration changes reach the player, and the
- * lifecycle callbacks pause, resume and release it. Header buttons toggle the collect state on the
+ * lifecycle callbacks pause, resume and release it. A reply that arrives after the activity is
+ * finishing or destroyed is ignored, and one that arrives while it is paused configures the player
+ * but leaves the start of playback to onResume. Header buttons toggle the collect state on the
  * server, open a share dialog and open comments.
  */
 package love.cosmo.android.home;
@@ -84,6 +86,17 @@
      * local variable could be collected before the cover arrives, and the blur would never run.
      */
     private Target mCoverTarget;
+    /**
+     * Set in onDestroy. A poster reply that arrives after that, or while the activity is already
+     * finishing, is dropped so it cannot build a player, start playback after releaseAllVideos has
+     * run, or register a rotation helper that nothing will release.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when the poster reply arrives while the activity is paused. The player is configured but
+     * playback is held back and started from onResume instead of in the background.
+     */
+    private boolean mPendingStart;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +118,17 @@
         mWebHome.getPosterDetail(mPosterUuid, new WebResultCallBack() {
             @Override public void resultGot(int code, JSONObject msg, String error) throws JSONException {
                 {
+                    // The request outlives the activity. A reply that comes back after the user
+                    // has left must not set up the player, otherwise playback would start with no
+                    // screen to show it and a new rotation helper would never be released.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     // Only a zero code builds the poster; any other code shows nothing and reports
                     // no error. All three init methods read mPoster, so they must run only after
                     // it is set. initVideoView runs first, so playback starts as soon as the reply
-                    // is handled.
+                    // is handled, unless the activity is paused, in which case it waits for
+                    // onResume.
                     if (code == 0) {
                         mPoster = new Poster(msg.getJSONObject("data"));
                         initVideoView();
@@ -193,9 +213,14 @@
         detailPlayer.setDialogProgressColor(getResources().getColor(R.color.cosmo_yellow_1), getResources().getColor(R.color.cosmo_grey_3));
         detailPlayer.setDialogProgressBar(getResources().getDrawable(R.drawable.video_seek_back));
         detailPlayer.setDialogVolumeProgressBar(getResources().getDrawable(R.drawable.video_seek_back));
-        // Playback starts right after configuration, so the video begins loading as soon as the
-        // poster reply is handled.
-        detailPlayer.startPlayLogic();
+        // Playback starts right after configuration when the activity is in the foreground, so the
+        // video begins loading as soon as the poster reply is handled. If the reply arrived while
+        // paused, the start waits for onResume so nothing plays in the background.
+        if (isPause) {
+            mPendingStart = true;
+        } else {
+            detailPlayer.startPlayLogic();
+        }
 
         //设置全屏按键功能
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -371,7 +396,8 @@
     @Override protected void onPause() {
         super.onPause();
         // Setting isPause stops rotations that happen while the activity is in the background from
-        // being forwarded to the player.
+        // being forwarded to the player, and makes a poster reply arriving now defer its start of
+        // playback to onResume.
         isPause = true;
         detailPlayer.onVideoPause();
     }
@@ -379,11 +405,26 @@
     @Override protected void onResume() {
         super.onResume();
         isPause = false;
-        detailPlayer.onVideoResume();
+        if (mPendingStart) {
+            // The poster arrived while paused and its playback was never started, so there is
+            // nothing to resume; start it now instead.
+            mPendingStart = false;
+            detailPlayer.startPlayLogic();
+        } else {
+            detailPlayer.onVideoResume();
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity as gone so a poster reply still in flight is ignored, and drops a
+        // start that was waiting for onResume.
+        mDestroyed = true;
+        mPendingStart = false;
+        // A cover still loading would otherwise be blurred into a view nobody sees.
+        if (mCoverTarget != null) {
+            Picasso.with(this).cancelRequest(mCoverTarget);
+        }
         // Releases every GSY player, not just this one, then detaches the rotation helper's
         // listener if it was created.
         GSYVideoPlayer.releaseAllVideos();
